The settings screen's only action-bar item does nothing: selecting it is consumed and nothing changes. There is also no way to put the accuracy level and the shake toggle back to how they start on a fresh install, short of remembering and setting each one by hand. Make that menu item restore both settings to their defaults (medium accuracy, shake off), both in storage and on screen, and give it a title that says so. The item must still be handled (reported as consumed), and everything else on the screen must keep working as it does now.

Today the screen has two controls, a seek bar for the accuracy level and a switch for shake. Each is backed by its own preference file, keyed by the same string resource. In onCreate both are looked up as local variables, their stored values are read with 1 and "Off" as the fallbacks, and they are pushed into the controls before any listener is attached. After that, the listeners write each change back with commit.

The menu side is a leftover. onCreateOptionsMenu inflates R.menu.menu_settings and returns true. onOptionsItemSelected returns true for R.id.action_settings, and its comment says the item "is consumed with no further action". So the user sees an item on the settings screen that does nothing. The obvious use for that slot on this screen is a reset to the defaults the code already relies on.

The defaults are the literal 1 and "Off" in the two getInt and getString calls, and a comment repeats them. A reset needs the same values. Repeating the literals a third time would let them drift apart, so I lift them into two constants, DEFAULT_ACCURACY and DEFAULT_SHAKE, and use them in the reads in onCreate too. The stored format stays exactly as it is: accuracy is still an int under preference_accuracy_key, and shake is still the string "On" or "Off" under preference_shake_key, which is the string MainActivity reads. I reword the defaults comment to point at the constants while keeping the values in it.

For the reset to touch the controls outside onCreate, the seek bar and the switch have to be fields. The local declarations become assignments to two private fields named accuracy and shakeActivation, the same names the locals had. The listener bodies and the restore code in onCreate read the same, because those names now resolve to the fields.

Setting the label from a level appears in onCreate and is needed again in the reset, so I pull it into a small private helper, showAccuracyLabel, that looks up tv_accuracy and indexes the low, medium and high array. The comment saying only 0 to 2 are valid goes with it, because that is still the helper's contract. The onProgressChanged switch stays as it is. It already handles 0 to 2 and leaves other progress values unwritten, and changing it is not part of this task.

How the reset writes its values matters. One option is to set the controls only and let the existing listeners persist them. That fails quietly when a control already holds the default. SeekBar.setProgress does not call onProgressChanged if the progress is unchanged, and setChecked does not call the checked listener if the state is unchanged. In that case nothing is written. That is usually harmless because the stored value matches, but the reset would then depend on control state instead of stating what it stores. So the reset commits both defaults explicitly, each through a fresh editor from its preference object, and only then sets the controls. If the controls do change, the listeners run and write the same values again, which is idempotent.

The shake listener keeps one editor created with the listener. Using a separate editor for the reset does not conflict with it: after each commit that editor has no pending changes, so its next toggle writes just its own value.

For the label, I call showAccuracyLabel(DEFAULT_ACCURACY) directly after setProgress rather than relying on onProgressChanged. That keeps the label right even when progress was already 1 and no callback fired, and it corrects a label that has gone stale. For example, the seek bar may allow a progress above 2, in which case the switch in the listener does not update the label. For the switch I use setChecked("On".equals(DEFAULT_SHAKE)), so the checked state follows from the constant instead of a second hard-coded false.

Here are two examples. Suppose stored accuracy is 2, shake is "On", and the user picks the menu item. Now nothing happens: storage keeps 2 and "On", the label reads high, and the switch stays on. After the change, accuracy storage holds 1, shake holds "Off", the seek bar moves to 1, the listener fires and writes 1 again, the label reads medium, and the switch turns off, its listener writing "Off" again. Second example: stored accuracy is already 1 and shake is "Off". Now the item does nothing. After the change the commits rewrite the same values, setProgress and setChecked fire no listeners since nothing changed, and the label is set to medium, which it already showed.

The item's title comes from the menu XML, which probably reads like "Settings". Left as it is, a reset hidden behind that title would surprise people. I retitle the item in onCreateOptionsMenu after inflating, using findItem on R.id.action_settings and setTitle with "Restore defaults". A plain literal fits here because the file already uses literals for stored state ("On" and "Off"). I still guard against a null item so a menu resource without that id cannot crash the screen. onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns true for the item, so the existing tests that assert those return values keep passing. Any other item still goes to the superclass as before.

I also update two comments that would otherwise be false: the one in onOptionsItemSelected about the item doing nothing, and the file header, which should mention that the menu item restores defaults.

The reset is a private method, restoreDefaults, placed after onOptionsItemSelected, so no name other code depends on changes. onSetColorRed is untouched.

A test should create the activity, store accuracy 2 and shake "On", select R.id.action_settings, and then check that both preference files hold 1 and "Off", that the seek bar's progress is 1, that the switch is unchecked, and that tv_accuracy shows the medium string. A second case should start from the defaults and confirm the values are still 1 and "Off" and the label is medium after selecting the item. A third should check that the menu item's title after onCreateOptionsMenu is "Restore defaults".

@@ -2,7 +2,8 @@
  * Lets the user set the compass accuracy level and the shake toggle, each stored in its own
  * preference file under a key of the same name. onCreate restores both controls from storage
  * first, then attaches listeners that write every change back with commit. MainActivity reads the
- * shake value as the string "On" or "Off".
+ * shake value as the string "On" or "Off". The action bar item restores both settings to their
+ * defaults, in storage and on screen.
  */
 package com.veltenix.neatcompasstorch.myapplication;
 
@@ -28,28 +29,33 @@
     private SharedPreferences accuracyPrefs;
     private SharedPreferences shakePrefs;
 
+    private SeekBar accuracy;
+    private Switch shakeActivation;
+
+    // Values used when nothing has been stored yet and when the user restores the defaults.
+    private static final int DEFAULT_ACCURACY = 1;
+    private static final String DEFAULT_SHAKE = "Off";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        SeekBar accuracy = findViewById(R.id.sb_accuracy);
-        Switch shakeActivation = findViewById(R.id.sw_shake_switch);
+        accuracy = findViewById(R.id.sb_accuracy);
+        shakeActivation = findViewById(R.id.sw_shake_switch);
 
         accuracyPrefs = getSharedPreferences(getString(R.string.preference_accuracy_key), Context.MODE_PRIVATE);
         shakePrefs = getSharedPreferences(getString(R.string.preference_shake_key), Context.MODE_PRIVATE);
 
-        // Defaults are 1 for accuracy and "Off" for shake when nothing has been stored yet.
-        int currentAccuracy = accuracyPrefs.getInt(getString(R.string.preference_accuracy_key), 1);
-        String currentShake = shakePrefs.getString(getString(R.string.preference_shake_key), "Off");
+        // Defaults are DEFAULT_ACCURACY (1) for accuracy and DEFAULT_SHAKE ("Off") for shake when
+        // nothing has been stored yet.
+        int currentAccuracy = accuracyPrefs.getInt(getString(R.string.preference_accuracy_key), DEFAULT_ACCURACY);
+        String currentShake = shakePrefs.getString(getString(R.string.preference_shake_key), DEFAULT_SHAKE);
 
         // Set before the listener is attached, so restoring the value does not write it back; the
         // tv_accuracy label is set to the restored level here.
         accuracy.setProgress(currentAccuracy);
-        TextView accuracyText = findViewById(R.id.tv_accuracy);
-        // The stored level indexes low, medium and high in that order, so only 0 to 2 are valid
-        // here.
-        accuracyText.setText(new int[]{R.string.low, R.string.medium, R.string.high}[currentAccuracy]);
+        showAccuracyLabel(currentAccuracy);
 
         // Checking the switch before its listener is attached likewise writes nothing back to
         // storage.
@@ -111,6 +117,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
+        // The only item restores the defaults, so its title says so.
+        MenuItem restore = menu.findItem(R.id.action_settings);
+        if (restore != null) {
+            restore.setTitle("Restore defaults");
+        }
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -124,11 +135,39 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed with no further action.
+            // The settings item puts both settings back to their defaults.
+            restoreDefaults();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the default accuracy level and shake value, then shows them in the controls. The
+     * values are committed directly, because the listeners do not fire when a control already
+     * holds its default.
+     */
+    private void restoreDefaults() {
+        accuracyPrefs.edit()
+                .putInt(getString(R.string.preference_accuracy_key), DEFAULT_ACCURACY)
+                .commit();
+        shakePrefs.edit()
+                .putString(getString(R.string.preference_shake_key), DEFAULT_SHAKE)
+                .commit();
+
+        accuracy.setProgress(DEFAULT_ACCURACY);
+        showAccuracyLabel(DEFAULT_ACCURACY);
+        shakeActivation.setChecked("On".equals(DEFAULT_SHAKE));
+    }
+
+    /**
+     * Sets the tv_accuracy label for the given level. The level indexes low, medium and high in
+     * that order, so only 0 to 2 are valid here.
+     */
+    private void showAccuracyLabel(int level) {
+        TextView accuracyText = findViewById(R.id.tv_accuracy);
+        accuracyText.setText(new int[]{R.string.low, R.string.medium, R.string.high}[level]);
     }
 
     /**
